On the knowledge-usage result list, a question the learner never answered carries a no-answer note in its label, yet the icon beside it is still the right or wrong one. A skipped question therefore looks the same as a failed one at a glance, or even as a correct one. Unanswered questions should show a neutral grey marker that reads as neither right nor wrong, in every language, and the no-answer note should be grey so it stands back from the question number. Label wording, numbering, and the look of answered questions must stay as they are.

The cell has two inputs that matter here, isAnswered and isRight, and today they feed different views. The label looks at isAnswered and appends the no-answer string in parentheses when it is false. The status icon looks only at isRight, in both the StrokeIcon branch and the drawable-resource branch. The comment in the resource branch even says so: an unanswered question shows whatever isRight holds. So there are really three states, right, wrong and unanswered, but the icon can only express two of them.

Take an item at position 2 with isAnswered false and isRight false. The present lines give the question-number string for "3" followed by the parenthesised note, with exercise_result_wrong next to it, or the wrong icon from StrokeIcon when isJpOrKo() is true. If isRight happens to be true on such an item, the cell says there is no answer and shows a correct mark, which contradicts itself. With the new lines both items give the same label characters and a grey ring, whatever isRight holds. An answered item at position 0 with isRight true still reads as question "1" with the correct icon.

The unanswered check has to come before the isJpOrKo() check, because that one only decides how a right or wrong icon is drawn. Placed inside one of its two branches, the neutral state would work for some languages and not for others. Testing isAnswered first settles it once, and the two existing branches then deal only with answered questions. The comment about isAnswered playing no part becomes false at that point, so I replace it with one that says who reaches that line.

For the marker itself I could ask for a new drawable resource or a new StrokeIcon factory, but both live outside this class, and the rest of the change does not need them. The cell already builds its card background from a GradientDrawable in code, so an oval one with a transparent fill and a 2 dp stroke fits what is here and matches the stroke width set on the StrokeIcon icons. A ring has no tick or cross in it, so it passes no judgement. Hiding the icon would be simpler still, but it leaves a hole in the status column and forces every other path to restore visibility on a recycled cell.

A GradientDrawable has no intrinsic size by default. If ivStatus wraps its content, a ring without a size would collapse to nothing, so I give it 16 dp each way. If the view has fixed dimensions, the usual ImageView scaling fits the ring to them. The layout's actual dimensions still have to be checked, since 16 dp is my choice and should sit well beside the existing icons.

For the grey note I do not want to call setTextColor on tvName. Cells are recycled, so each answered bind would then have to put back the original colour, and this class does not know what that colour is. It would also grey the number, which should keep its prominence. A ForegroundColorSpan on the parenthesised part avoids both problems: the colour travels with the text and disappears as soon as the next bind assigns a plain string. The characters are the same as before, so anything that reads the text as a string gets what it gets now.

One grey serves both the note and the ring. I choose #757575, which keeps a contrast of roughly 4.6 to 1 against the white card, so the note recedes but remains legible as small text. A lighter grey would look softer and be harder to read.

Building the label in its own function also means the text assignment no longer joins strings in place. The SetTextI18n suppression existed only for that joining, so the annotation, its import and its explanation have no reason to stay. The constructor keeps taking no arguments, so KnowledgeUsageResultProvider goes on creating this delegate exactly as it does now.

A test should bind the four combinations of isAnswered and isRight. The two unanswered ones must produce a GradientDrawable on ivStatus under either result of isJpOrKo(), and a label whose only colour span starts at the opening parenthesis and runs to the end. The two answered ones must keep their present icons and carry no span. One more case is worth having: bind an unanswered item and then an answered one into the same holder, and confirm that neither the ring nor the grey survives.

@@ -1,14 +1,17 @@
 /*
  * Fills one cell of the knowledge-usage result list: a white card with 8 dp corners, a label
- * numbering the question from its position, and a right or wrong status icon. An unanswered
- * question gets a no-answer note added to its label. When StrokeIcon.isJpOrKo() returns true, the
- * icon is drawn in code by StrokeIcon; otherwise a drawable resource is used.
+ * numbering the question from its position, and a status icon. An answered question shows a right
+ * or wrong icon: when StrokeIcon.isJpOrKo() returns true, it is drawn in code by StrokeIcon;
+ * otherwise a drawable resource is used. An unanswered question shows a grey ring instead and gets
+ * a grey no-answer note added to its label.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.provider
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +29,9 @@
 
 class KnowledgeUsageItemProvider : ItemViewDelegate<KnowledgeUsageQuestionVO, RecyclerView.ViewHolder>() {
 
-    /**
-     * Suppressed because the label is built by joining formatted strings.
-     */
-    @SuppressLint("SetTextI18n")
+    // Shared by the no-answer note and the ring; dark enough to read on the white card.
+    private val unansweredColor = Color.parseColor("#757575")
+
     override fun convert(
         holder: RecyclerView.ViewHolder,
         item: KnowledgeUsageQuestionVO,
@@ -45,26 +47,46 @@
                     cornerRadius = 8f.dpToPxFloat()
                 }
             }
-            // The number is position + 1, so the first cell reads 1. For example, an unanswered
-            // cell at position 2 shows the question-number string for "3" followed by the
-            // no-answer string in parentheses.
-            tvName.text = if (!item.isAnswered) getFormattedString(
-                StringR.string.practice_question_number, (position + 1).toString()
-            ) + "(${getString(StringR.string.practice_no_answer)})"
-            else getFormattedString(StringR.string.practice_question_number, (position + 1).toString())
-            // A 2 dp stroke width is set on the paint of each newly created icon.
-            if (StrokeIcon.isJpOrKo()) {
+            tvName.text = createLabel(item, position)
+            if (!item.isAnswered) {
+                // Checked first: isRight says nothing about a question that was never answered.
+                ivStatus.setImageDrawable(createUnansweredIcon())
+            } else if (StrokeIcon.isJpOrKo()) {
+                // A 2 dp stroke width is set on the paint of each newly created icon.
                 ivStatus.setImageDrawable(
                     if (item.isRight) StrokeIcon.createCorrectIcon()
                         .apply { paint.strokeWidth = 2f.dpToPxFloat() } else
                         StrokeIcon.createWrongIcon()
                             .apply { paint.strokeWidth = 2f.dpToPxFloat() })
             } else {
-                // Only isRight picks the icon; isAnswered plays no part here, so an unanswered
-                // question shows whatever isRight holds.
+                // Only answered questions get here, so isRight alone picks the icon.
                 ivStatus.setImageResource(if (item.isRight) R.drawable.exercise_result_correct else R.drawable.exercise_result_wrong)
             }
         }
+    }
+
+    /**
+     * The number is position + 1, so the first cell reads 1. For example, an unanswered cell at
+     * position 2 shows the question-number string for "3" followed by the no-answer string in
+     * parentheses. Only that note is grey; a span keeps the colour from sticking to a reused cell.
+     */
+    private fun createLabel(item: KnowledgeUsageQuestionVO, position: Int): CharSequence {
+        val number = getFormattedString(StringR.string.practice_question_number, (position + 1).toString())
+        if (item.isAnswered) return number
+        return SpannableStringBuilder(number).append(
+            "(${getString(StringR.string.practice_no_answer)})",
+            ForegroundColorSpan(unansweredColor),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun createUnansweredIcon() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+        setStroke(2f.dpToPxFloat().toInt(), unansweredColor)
+        // Without a size of its own the ring would vanish in a view that wraps its content.
+        val size = 16f.dpToPxFloat().toInt()
+        setSize(size, size)
     }
 
     override fun createViewHolder(
